When a POST carries X-Method-Override, the request wrapper honours only a fixed set of four method names. Any other value, PATCH for instance, is quietly treated as a plain POST. Code that creates the wrapper should be able to accept further method names for that request, matched in any case and reported in the spelling it supplied. Wrappers created with only a request must behave as they do now.

The override value is compared, ignoring case, with a closed chain of names that includes PROPFIND and DELETE, and the last branch sets reqMethod to REQUEST_METHOD_POST for everything else. The comment above the chain says so outright: "GET" or "PATCH" keeps the request as "POST". A REST resource that wants to handle PATCH through a tunnelled POST therefore never learns that PATCH was asked for, because getMethod reports POST and nothing in the wrapper lets its creator say otherwise.

The obvious shortcut is one more constant and one more branch for PATCH. I decide against it because it would change the answer for every wrapper at once. A client that sends "PATCH" today gets its request handled as a POST, and whatever sits behind the wrapper may not be ready for anything else. Making it a choice at construction keeps that decision with the code that knows which methods its handlers support. I know of one place in the program, a servlet filter, that builds the wrapper from the request alone; that call still resolves to the one-argument constructor, and the new field starts as an empty array, so it gets the results it gets now.

The second constructor takes the request followed by any number of names. It delegates to the existing constructor, so wrapping the request stays in one place, and then keeps a clone of the names so that a caller altering its array later cannot change what the wrapper accepts. The lookup belongs in the final branch, after the built-in names have had their turn. That way the built-in names always win: passing "delete" as an additional name does not alter the "DELETE" that comes back for that header. The final branch still begins by settling on POST and replaces it only when an additional name matches.

Take a POST with the header value "patch". Under the present lines no comparison succeeds and getMethod gives "POST". With a wrapper built with "PATCH", the loop matches regardless of case and gives "PATCH", the constructor's spelling and not the client's, in line with how "put" already gives "PUT". With a wrapper built from the request only, the loop has nothing to walk and the answer remains "POST". A value such as "GET" on the wrapper that accepts "PATCH" also stays "POST".

Calling equalsIgnoreCase on the header value means a null entry among the names simply never matches. A null array, by contrast, fails in the constructor at the clone, which is better than failing later in the middle of a request. The comment about unmatched values stops being true and has to describe the extra lookup. Tests should pin down the "patch" case with and without the additional name, an unlisted value falling back to "POST", a built-in name keeping its uppercase form, and the array being copied.

@@ -34,6 +34,25 @@
   
   private HttpServletRequest originalRequest;
   private String reqMethod = null;
+  // Override methods accepted on top of the built-in ones. Empty unless given to the constructor.
+  private String[] additionalOverrideMethods = {};
+
+  /**
+   * Constructs a request object wrapping the original request object, which accepts
+   * further method names in the 'X-Method-Override' header besides the built-in ones.
+   * 
+   * @param originalRequest
+   *            the HttpServletRequest object that wrapped
+   * @param additionalOverrideMethods
+   *            the further method names to accept, for example PATCH. They are matched
+   *            in any case, and getMethod() returns them as they are spelled here.
+   * @throws IllegalArgumentException
+   *             if the request is null
+   */
+  public RESTRequestWrapper(HttpServletRequest originalRequest, String... additionalOverrideMethods) {
+    this(originalRequest);
+    this.additionalOverrideMethods = additionalOverrideMethods.clone();
+  }
 
   /**
    * Constructs a request object wrapping the original request object.
@@ -79,8 +98,9 @@
        }
 
       // The override value is matched case-insensitively against four names, and the uppercase
-      // constant is stored. For example, "put" gives "PUT". Any other value, such as "GET" or
-      // "PATCH", keeps the request as "POST".
+      // constant is stored. For example, "put" gives "PUT". Any other value is looked up in the
+      // additional names given to the constructor, and the spelling given there is stored. A value
+      // that is not among them either keeps the request as "POST".
       if ( overrideMethod != null ) {
           if (REQUEST_METHOD_PROPFIND.equalsIgnoreCase(overrideMethod)) {
             this.reqMethod = REQUEST_METHOD_PROPFIND;
@@ -92,6 +112,12 @@
             this.reqMethod = REQUEST_METHOD_DELETE;
           } else {
             this.reqMethod = REQUEST_METHOD_POST;
+            for (String additionalMethod : additionalOverrideMethods) {
+              if (overrideMethod.equalsIgnoreCase(additionalMethod)) {
+                this.reqMethod = additionalMethod;
+                break;
+              }
+            }
           }
         }    
       }
